The currency test can pass without proving what it claims. The order-day close is looked up in a loop that leaves it at 0 if the day is missing from the series. A mask that never fills the price would then match that 0 twice. Nothing checks that the rates from the quote data are finite, or that the order day's rate differs from today's by more than the tolerances. If they do not differ, a mask that converts with today's rate passes as well. The test should fail in these cases instead of passing by accident.

The test builds its expectations from the quote stand-in's own data. `heute` is 1 / euroIn("USD", today) and `amTag` is 1 / euroIn("USD", tag). `schluss` is the close of the order day, found by walking `QuoteStandIn.kurse("Pacific")`. The order checks then compare the mask's price, its price in main currency and its converted extra costs against these numbers. The trouble is that each of those expectations can end up meaningless without any assertion noticing.

Take the close first. `schluss` starts at 0 and only changes if a series entry's date equals `tag`. The comment even says so. If the series has no entry for 2024-06-14, `schluss` stays 0. If the mask's price field also holds 0.0, because nothing was looked up, `assertEquals(0, 0.0, 0.001)` passes. Then `assertEquals(0 * amTag, 0.0, 0.01)` passes too. So a broken lookup on both sides goes green. I want a flag that records whether the day was found, and an assertion on it whose message names the day. I also want a check that the close is positive.

The close should also differ from the two prices the test stores itself: the order price 50 and the last trade price 80. If it happened to equal one of them, the price check could not tell whether the mask read the series or a stored value. That is a fixture condition, and it belongs next to the lookup.

Next come the factors. If euroIn returns 0 for a missing rate, 1 / 0 is Infinity. A NaN from the stand-in would be just as bad. Such expectations say nothing about the controller, so I assert right where each factor is computed that it is finite and greater than 0. `Double.isFinite` is in the standard library, so no import is needed. NaN already fails `> 0`, but isFinite also rules out Infinity.

The most important gap is the one the comment above the main-currency check names: "the day's close times that day's factor, not today's factor". The test never makes sure the two factors lead to different answers. Suppose euroIn gives 0.9 for both days. Then `heute` and `amTag` are both about 1.111, and a mask that converts the extra costs with today's rate shows 11.11. That matches `10 * amTag` and passes, even though the conversion is exactly the bug the test exists to catch. With the new lines, `Math.abs(10 * heute - 10 * amTag)` is 0. That is not above 0.001, so the test fails and says the costs cannot be told apart.

I could demand that the raw factors differ by some small epsilon. I prefer to compare at the level of each assertion's own tolerance, though. The price in main currency is checked within 0.01, so the wrong-factor result `schluss * heute` has to lie more than 0.01 away from `schluss * amTag`. The costs are checked within 0.001, so `10 * heute` has to lie more than 0.001 away from `10 * amTag`. That states exactly the condition under which each check can tell the two rates apart. These guards go just above the assertions they protect, with the comments extended to say why.

All of these guards come before the assertions they protect. With a bad fixture the failure message then names the real cause, such as a missing day, equal rates or an infinite factor, instead of showing as an odd mismatch or a green run. No existing check is loosened. The depot total, the currency column, the info box and the three order assertions keep their expected values and tolerances. `amTag` is still computed from the same call and simply gets its sanity check on the line after it.

For the normal case nothing changes. The day is in the series, the close is positive and differs from 50 and 80, and the rates differ enough. Every new assertion holds and the original checks run as before. The header comment gets a sentence saying the test also verifies that the quote data can separate the order day from today. The loop comment is rewritten, because "schluss would stay 0" is no longer a silent outcome but a failing assertion.

@@ -4,7 +4,9 @@
  * test deletes all stored securities and stores one with price 80, plus one order of 10 units on a
  * fixed day. It then drives the depot view and the order view on the SWT thread through
  * JameicaHost.ui. Expected values come from the quote server's own data: the factor is 1 /
- * euroIn("USD", day), and the close is that day's entry in the price series.
+ * euroIn("USD", day), and the close is that day's entry in the price series. The test also checks
+ * that this data can tell the order day from today: the day must be in the series, the rates must
+ * be finite, and today's rate must give results outside the tolerances of the order checks.
  */
 package de.bravenor.jameica.depot;
 
@@ -65,6 +67,9 @@
     // The expected factor for today is 1 / euroIn; with 10 units at 80 the overview total must be
     // 800 times this factor.
     double heute = 1 / s.getDaten().euroIn("USD", LocalDate.now());
+    // A missing rate makes 1 / euroIn infinite or NaN; such an expectation says nothing about the
+    // controller, so the factor must be finite and positive before anything is compared.
+    assertTrue("Faktor heute: " + heute, Double.isFinite(heute) && heute > 0);
     assertTrue(JameicaHost.ui(() -> d.getAktienListe().isShowWaehrungsSpalte()));
     // The info box text is also passed as the assertion message, so a failure shows what the box
     // contained.
@@ -92,16 +97,32 @@
       return null;
     });
     double amTag = 1 / s.getDaten().euroIn("USD", tag);
+    assertTrue("Faktor am " + tag + ": " + amTag, Double.isFinite(amTag) && amTag > 0);
     double schluss = 0;
-    // Finds the close of the order day in the series; if that day were missing, schluss would stay
-    // 0.
+    boolean gefunden = false;
+    // Finds the close of the order day in the series. A missing day would leave schluss at 0, and a
+    // price field that stayed empty or 0 would then match it, so the day has to be found.
     for (QuoteData.Tag t : QuoteStandIn.kurse("Pacific"))
+    {
       if (t.getDatum().equals(tag))
+      {
         schluss = t.getClose();
+        gefunden = true;
+      }
+    }
+    assertTrue("Kein Kurs am " + tag + " in der Kursreihe", gefunden);
+    assertTrue("Schlusskurs am " + tag + ": " + schluss, schluss > 0);
+    // The close must differ from the stored order price 50 and from the last price 80, else the
+    // price check could not tell whether the mask took the day's close or a stored price.
+    assertTrue("Schlusskurs am " + tag + " gleich einem gespeicherten Preis", schluss != 50.0 && schluss != 80.0);
     assertEquals(schluss, (Double) JameicaHost.ui(() -> c.getPrice().getValue()), 0.001);
     // The price in main currency is the day's close times that day's factor, not today's factor.
+    // With today's factor the result must lie outside the tolerance, else the check proves nothing.
+    assertTrue("Preis am " + tag + " mit Faktor heute nicht unterscheidbar", Math.abs(schluss * heute - schluss * amTag) > 0.01);
     assertEquals(schluss * amTag, (Double) JameicaHost.ui(() -> c.getPriceInMainCurrency().getValue()), 0.01);
-    // The additional costs of 10 are converted with the same day factor.
+    // The additional costs of 10 are converted with the same day factor; here too today's factor
+    // must give a value outside the tolerance.
+    assertTrue("Kosten am " + tag + " mit Faktor heute nicht unterscheidbar", Math.abs(10 * heute - 10 * amTag) > 0.001);
     assertEquals(10 * amTag, (Double) JameicaHost.ui(() -> c.getAdditionalCostsInMainCurrency().getValue()), 0.001);
   }
 }
